Once the statistics dialog is built, its contents are effectively frozen. Replacing the tab list leaves the old tab views and page count in place, and a page past the new end can fail when it binds. A changed line list does not reach a page that is already on screen. New row colours only apply to rows bound later. Renaming a tab leaves the old label in the toolbar.

Callers that update statistics while the dialog is open, for example after a reset, need all of these to show at once. The current page should be kept whenever it still exists.

The constructor stores `tabs` and the colours, then calls `setupViews`. That method resets `tabViews`, inflates the layout and fills `v_toolbar_container` with one marquee TextView per tab. It then creates a local page-change listener and hands the pager an anonymous `PagerAdapter`, whose `getCount` returns `tabViews.size()`. Each page is a RecyclerView built by `createPage`. Its adapter reads `tabs.get(i).lines` on every count and bind. Neither the pager adapter nor the page adapters are kept anywhere, and nothing in the class ever calls `notifyDataSetChanged` on either of them.

That shapes every update path. `tabs` is a public field, so a caller can assign a new list. The toolbar, however, still holds the old TextViews and `getCount` still reports the old count. Suppose a dialog has three tabs, the user is on page 2, and `tabs` is reassigned to two entries. The toolbar keeps three labels, with the third one stale. The pager still believes there are three pages. The next bind of page 2 calls `tabs.get(2)` on a two-element list and throws. Line lists have a milder form of the same problem. If a tab showing four rows gets a fifth line added in place, the RecyclerView keeps showing four, because it was never told the data moved. `setTitleAndValueColors` is documented as affecting only rows bound later, so rows already on screen keep their old colours. A tab title changed in its `StatisticsTab` never reaches the TextView, because the text is copied once.

The root issue is that the dialog has no handle on what it built. To refresh anything, I need references to the pager adapter, to the page listener (so I can restyle tabs after a rebuild), and to the pages that currently exist. For the pages I plan a map from tab index to RecyclerView, named `livePages`. `instantiateItem` fills it and `destroyItem` empties it, and the removal happens only when the stored page is the object being destroyed. I use a plain `HashMap` from java.util so the change stays inside what the file already uses.

Rebuilding the toolbar means pulling the tab loop out of `setupViews` into a method that can run again. `setupViews` becomes a short sequence: inflate the layout, set the background, find the pager, build the tabs, then wire the pager in a separate method. Wiring the pager is the offscreen limit, the listener and the adapter, and it runs only once. The tab builder removes the views it added on the previous run before starting over. I deliberately avoid `removeAllViews` on the container, because I don't know for sure that the layout puts nothing else in `v_toolbar_container`. Removing only our own TextViews is safe either way. On the first run `tabViews` is still null, so the removal is skipped. After that it builds a fresh list exactly as the loop does today, with the same colours, marquee settings, index tags and click handler. The existing comment promising that a tab's tag maps a tap back to a pager position stays true.

The pager needs a real answer from `getItemPosition`. The default answer, `POSITION_UNCHANGED`, is exactly what makes shrinking dangerous: a page for a vanished index would survive and bind against the new list. Returning `POSITION_NONE` for everything would be correct but heavy, since every tab change would tear down and rebuild every page and lose scroll positions. Because each page's adapter already reads `tabs.get(i)` live, I keep a page whose index is still below the new count and rebind it, and I drop the rest. The lookup walks `livePages` to find the index of the page object. An object not found there gets `POSITION_NONE`, which is the safe answer.

The public entry point for a new tab list assigns `tabs` and rebuilds the tab views. It then notifies the pager adapter, rebinds the surviving pages and runs the page listener for the current item. The last step matters because `setCurrentItem` on an unchanged position fires nothing, and the fresh TextViews would otherwise keep only their initial colours, without background, padding or alpha. When the current page is one of those dropped, ViewPager probably clamps its current item to the last remaining position and reports that selection itself. Calling the listener again afterwards is harmless, since it restyles every tab from scratch.

For lines there are two needs. One is replacing a single tab's list, which assigns the field and rebinds that tab's page if the pager holds it. The other is a refresh for callers who mutate a list in place. That refresh walks `livePages` and calls `notifyDataSetChanged` on each page adapter. I document that the refresh has to run on the main thread before the next layout. That is what RecyclerView expects after any change to its data; it is not a new rule. Renaming a tab is small: it sets the `StatisticsTab` title and the TextView text together.

`setTitleAndValueColors` now ends with the same refresh, so the colour change reaches rows already on screen. Its comment, which claims shown rows keep their old colours, would become false, so I rewrite it. The `createPage` comment gains a sentence saying that a page already on screen follows a changed list only after it is told to rebind. The `setupViews` javadoc no longer says it resets `tabViews` itself. The file header gets a sentence about live updates.

Take the three-tab example on page 2, and the call that replaces the list with two tabs. Today nothing like it exists, and assigning the field leads to the out-of-range bind described above. With the new method, the toolbar ends up with two TextViews, `tabViews` has size 2 and `getCount` returns 2. Page 2 is destroyed and leaves `livePages`. Pages 0 and 1 are kept and rebound to the new lists. The pager probably lands on index 1, which then has its `backgroundRes` and `selectedTextColor` while index 0 is unselected. If the user had been on page 0 instead, the current item stays 0 and only the labels and rows change.

For the colour case, picture a page on screen with rows in white, and a caller who then sets a grey title and a red value. Today those rows stay white until they scroll out and back. Now every held page rebinds immediately. Rows whose `StatisticsLine.textColor` is -2 turn grey and red, and rows with their own colour keep it, because `onBindViewHolder` is unchanged.

Existing callers keep working. The game activity calls `setTitleAndValueColors` after construction and before `show`. At that point the pager has probably not instantiated any page yet, so `livePages` is empty, the refresh does nothing, and the first bind uses the new colours as before. The constructor signature, the public fields and `setupViews` keep their names. The initial styling still runs `onPageSelected(0)` before the listener is registered. The adapter still reports `tabViews.size()`. Code that reads `tabViews`, `pager.getCurrentItem()` or `tabs` sees the same values it does today.

A few edge cases remain. An empty tab list gives zero tab views and a count of 0. The listener loop then styles nothing and the pager shows no page, which seems the honest result. An index out of range in the single-tab methods throws from `tabs.get`, just as a bad index into the public list would. Pages beyond the offscreen limit are not in `livePages`. When they are built later, `createPage` reads the current data anyway, so they need no refresh.

A test should replace a three-tab list with two while page 2 is current. It should then check that `tabViews` has size 2, that the toolbar lost exactly one child, and that the current item is 1 with that tab selected and index 0 not selected. It should also check that replacing one tab's lines changes the page adapter's item count, and that a colour change shows on a row that was already bound.

@@ -5,7 +5,8 @@
  * only the current one has its background and selected colour. Pages are built on demand by the
  * adapter through createPage, which reads each tab's line list at bind time rather than copying
  * it. addButtonWithTextColor fills the button, and show sizes the dialog from the shorter display
- * side.
+ * side. Tabs, tab titles, line lists and row colours can be changed after construction; the dialog
+ * then rebuilds its tab views and rebinds the pages the pager holds.
  */
 package app.ui.dialog;
 
@@ -29,7 +30,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shared.res.AppHolder;
 import app.shared.res.R;
@@ -68,6 +71,13 @@
      */
     public int titleColor = 0;
     public int valueColor = 0;
+    /**
+     * Pages the pager currently holds, keyed by tab index, so that line, colour and tab updates can
+     * rebind them in place. Filled by instantiateItem and emptied by destroyItem.
+     */
+    private final Map<Integer, RecyclerView> livePages = new HashMap<>();
+    private PagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * textColor styles the selected tab, row titles and row values; unselectedTextColor is the text
@@ -86,7 +96,9 @@
 
     /**
      * Builds the list page for tab i. The adapter looks up tabs.get(i).lines on every count and
-     * bind, so the rows follow the list as it is when RecyclerView asks.
+     * bind, so the rows follow the list as it is when RecyclerView asks. A page already on screen
+     * only follows a changed list once it is told to rebind, which setTabLines, refreshLines,
+     * setTabs and setTitleAndValueColors do.
      */
     public final RecyclerView createPage(int i) {
         RecyclerView recyclerView = (RecyclerView) ViewInflater.from(getContext()).inflate(R.layout.lib_recyclerview, null, false);
@@ -175,17 +187,32 @@
     }
 
     /**
-     * Called once from the constructor, after tabs and colours are set. It resets tabViews,
-     * inflates the layout, then wires tabs, page listener and adapter in that order, so the
+     * Called once from the constructor, after tabs and colours are set. It inflates the layout,
+     * then builds the tab views and wires page listener and adapter in that order, so the
      * adapter's count comes from the already filled tabViews.
      */
     public final void setupViews() {
-        this.tabViews = new ArrayList<>();
         setContentView(R.layout.lib_dialog_statistics);
         // The background is taken from the app-wide options when the dialog is built.
         findViewById(R.id.v_root).setBackgroundResource(AppHolder.options.dialogBackgroundRes);
         this.pager = (ViewPager) findViewById(R.id.viewpager);
+        buildTabViews();
+        setupPager();
+    }
+
+    /**
+     * Builds one toolbar TextView per entry of tabs and makes tabViews hold exactly those. The
+     * views of an earlier build are taken out of the toolbar first, so this runs again after
+     * setTabs; anything else the layout puts in the toolbar stays.
+     */
+    private void buildTabViews() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.v_toolbar_container);
+        if (this.tabViews != null) {
+            for (TextView oldTab : this.tabViews) {
+                layout.removeView(oldTab);
+            }
+        }
+        this.tabViews = new ArrayList<>();
         for (int i = 0; i < this.tabs.size(); i++) {
             TextView textView = new TextView(AppHolder.application);
             textView.setSingleLine(true);
@@ -223,10 +250,17 @@
             // third.
             layout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
+    }
+
+    /**
+     * Wires the page listener and the pager adapter once, from setupViews. Both are kept so that
+     * setTabs can notify the adapter and restyle the rebuilt tabs.
+     */
+    private void setupPager() {
         // Pages within five positions of the current one stay built, so with six or fewer tabs no
         // page is destroyed after it is first created.
         this.pager.setOffscreenPageLimit(5);
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        this.pageListener = new ViewPager.OnPageChangeListener() {
             // Horizontal padding for every tab, read once when the listener is created.
             public int padding = ResUtil.getDimen(R.dimen.dp6);
 
@@ -263,11 +297,11 @@
         };
         // ViewPager does not report its starting page, so page 0 is styled by hand, in the
         // colours the loop above set.
-        pageListener.onPageSelected(0);
-        this.pager.addOnPageChangeListener(pageListener);
+        this.pageListener.onPageSelected(0);
+        this.pager.addOnPageChangeListener(this.pageListener);
         // The count follows tabViews, which has one entry per tab, and each page is built by
         // createPage for its position.
-        this.pager.setAdapter(new PagerAdapter() {
+        this.pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return StatisticsDialog.this.tabViews.size();
@@ -275,7 +309,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup viewGroup, int position) {
-                View page = StatisticsDialog.this.createPage(position);
+                RecyclerView page = StatisticsDialog.this.createPage(position);
+                StatisticsDialog.this.livePages.put(position, page);
                 // The page fills the pager's width and wraps its list's height.
                 viewGroup.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return page;
@@ -284,8 +319,11 @@
             @Override
             public void destroyItem(ViewGroup viewGroup, int position, Object object) {
                 // Drops the page view; if it comes back into range, createPage builds a new one
-                // with a new adapter.
+                // with a new adapter. The map entry goes only if it still points at this page.
                 viewGroup.removeView((View) object);
+                if (StatisticsDialog.this.livePages.get(position) == object) {
+                    StatisticsDialog.this.livePages.remove(position);
+                }
             }
 
             @Override
@@ -294,7 +332,20 @@
                 // is enough.
                 return view == object;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page whose tab index still exists keeps its view and is rebound by whoever
+                // notified; a page past the new count, or one not tracked, is destroyed.
+                for (Map.Entry<Integer, RecyclerView> entry : StatisticsDialog.this.livePages.entrySet()) {
+                    if (entry.getValue() == object) {
+                        return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+                    }
+                }
+                return POSITION_NONE;
+            }
+        };
+        this.pager.setAdapter(this.pagerAdapter);
     }
 
     /**
@@ -346,12 +397,60 @@
     }
 
     /**
-     * Applies to rows bound after this call; rows already shown keep their colours until they are
-     * rebound.
+     * Applies to rows bound from now on and rebinds the pages the pager holds, so rows already
+     * shown take the new colours too. Rows with their own StatisticsLine.textColor keep it.
      */
     public void setTitleAndValueColors(int titleColor, int valueColor) {
         this.titleColor = titleColor;
         this.valueColor = valueColor;
+        refreshLines();
+    }
+
+    /**
+     * Rebinds every page the pager holds, for callers that changed a tab's lines list in place.
+     * Like any RecyclerView data change, it must run on the main thread before the next layout.
+     */
+    public void refreshLines() {
+        for (RecyclerView page : this.livePages.values()) {
+            RecyclerView.Adapter<?> adapter = page.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the lines of tab index and rebinds its page if the pager holds it. lines must be
+     * non-null, like StatisticsTab.lines.
+     */
+    public void setTabLines(int index, List<StatisticsLine> lines) {
+        this.tabs.get(index).lines = lines;
+        RecyclerView page = this.livePages.get(index);
+        if (page != null && page.getAdapter() != null) {
+            page.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the title of tab index both in its StatisticsTab and in the toolbar.
+     */
+    public void setTabTitle(int index, String title) {
+        this.tabs.get(index).title = title;
+        this.tabViews.get(index).setText(title);
+    }
+
+    /**
+     * Replaces the whole tab list. The tab views are rebuilt, pages past the new count are
+     * dropped, the remaining pages are rebound to the new tabs, and the current page is kept while
+     * it still exists; otherwise the pager moves to the nearest remaining tab. Every tab is then
+     * restyled as on a page selection.
+     */
+    public void setTabs(List<StatisticsTab> tabs) {
+        this.tabs = tabs;
+        buildTabViews();
+        this.pagerAdapter.notifyDataSetChanged();
+        refreshLines();
+        this.pageListener.onPageSelected(this.pager.getCurrentItem());
     }
 
     /**
